Some PK5 event codes build their text from packet parameters: software version, balance, percentage, sum, head count, the "sh" and "hm" source texts, the "start:" text of code 2052 and the data event text of code 3632. If the packet lacks those parameters, parsing fails with an unchecked exception and the whole event is lost.

Such a packet should still yield its message. Text that cannot be built stays unset, "start:" stands alone, and readable parameters that did arrive are kept as plain text. Packets with the expected parameters must give exactly today's results.

The parser collects decoded fields into a list called params, and the handling for several codes then takes elements from that list by position. Code 1286 prefixes the first element with "Версия ПО ", 3891 appends " руб." and sets the balance, 3890 appends " %", and so on. None of these places asks whether the element is there. The comment above the 1286 line even admits it: with an empty list, get(0) throws.

What it throws is an IndexOutOfBoundsException, which is unchecked. The Javadoc of parse names two failures, PK4DeviceMessageException and OutOfBufferException, so a caller who prepares for the documented ones is not prepared for this. The base driver calls PK5DeviceMessageParser.parse(p) directly; how it treats an unexpected runtime exception still has to be checked, but the event itself is certainly gone, because no message is returned.

That loss is out of proportion to the defect. When the switch on the code is reached, msg already exists, and the missing parameter only feeds one descriptive text. A balance event without its amount is still a balance event. So the right outcome is a message whose value, balance or source text is simply not set, not an exception.

I consider wrapping the failure in PK4DeviceMessageException instead. It would make the signature honest, but the event would still be dropped, which is the part that hurts. Catching IndexOutOfBoundsException around the whole switch is worse: it hides where the assumption lies and could swallow an unrelated mistake. Checking the list at each place that indexes it keeps every code's expectation next to the text it builds.

For the codes that need one parameter, 1286, 3622, 3891, 3890, 3892, 1301 and the pair 1299 and 3607, the check is that the list is not empty. Take code 3891. With the single parameter 120 the present line sets the balance to "120 руб.", and the new one does the same. With no parameters the present line throws on get(0), while the new code skips setBalance, clears an already empty list and leaves the switch normally. I prefer an unset balance to a placeholder, since "Неопределено" already has its own meaning in 3622, where it replaces a text containing "??".

Code 3622 needs its whole body under the check, because the local str is derived from the first parameter and everything after it works on that string. The order of the replacements must not move: "Баланс 120р Sim1" first loses its prefix and then becomes "120 руб. (SIM1)". I only put that sequence inside the condition.

Code 3606 is different, as it reads two elements. With 3 and 5 it gives "sh3-5", and that stays. With only 3 in the list, the present expression succeeds on get(0) and then throws on get(1). Here I ask for at least two elements, and I also move the clear inside the condition. Otherwise the lone 3 would be thrown away silently. Left in the list, it reaches the later joining of leftover parameters and appears as ordinary text. I do not build a shortened "sh3", because that would look like a valid source text of a form the parser never produces today.

The "hm" line for 1299 and 3607 already handles one, two and more parameters: 4 alone gives "hm4", 4 and 9 give "hm4 9", and 4, 9 and 2 give "hm4 2". Only the empty list is uncovered, so one surrounding check is enough and the expression itself stays as it is, including its habit of skipping the second element when there are three.

For code 2052 with status 1 the text is "start:" followed by the first parameter. The marker says something without the number, just as status 2 yields "end" with no parameter at all. So with an empty list I keep "start:" alone and append nothing, while a first parameter of 7 still gives "start:7". Dropping the marker would make a start event look like one with no status information.

The default branch for 3632 goes through extractDataEventsFromArray, which has two assumptions: that a first and a second element exist, and that the second is a byte array. The cast is unguarded, so a list of 7 and "abc" ends today in a ClassCastException, and a list of only 7 ends in an IndexOutOfBoundsException. Both mean the same thing, namely that there is no event block to decode. In that case I return the parameters as text separated by spaces, giving "7 abc" and "7". Byte arrays are left out of that text, since their string form is only a type tag and a hash, useless to an operator. An empty list gives an empty string.

I put that check inside extractDataEventsFromArray and not at its call, because the function is what knows the layout it needs, and its Javadoc can then state both outcomes. When the second element is a byte array, the code continues exactly as before: first element's text, then the JSON object with no separator. A byte array that is itself too short is a separate matter; reading it probably ends in OutOfBufferException, which is declared, so I leave it alone.

Tests should pin both sides. For each code, a packet with a header and no parameter fields should return a message with its value, balance or source text unset, apart from 2052 with status 1, which keeps "start:". A 3606 packet with one parameter and a 3632 packet with a string as its second parameter should keep their text. Alongside these, the complete packets need fixed expectations, such as "120 руб.", "sh3-5" and "hm4 2", so that the checks are shown to change nothing for well-formed input. The comments at 1286 and at the 3632 branch that state the old requirement also have to change, as they would no longer be true.

@@ -34,6 +34,8 @@
 
 	/**
 	 * Распарсить сообщение.
+	 * Если в пакете нет параметров, ожидаемых для кода события, сообщение всё равно возвращается,
+	 * но без текста, который строится из этих параметров.
 	 * @param packet Пакет.
 	 * @return Сообщение от устройства.
 	 * @throws PK4DeviceMessageException При ошибке парсинга.
@@ -231,8 +233,10 @@
 				params.clear();
 				break;
 			case 1286:
-				// Requires at least one parameter; with an empty list, get(0) throws.
-				msg.setValue("Версия ПО " + params.get(0));
+				// Without a parameter the version is unknown and the value stays unset.
+				if (!params.isEmpty()) {
+					msg.setValue("Версия ПО " + params.get(0));
+				}
 				params.clear();
 				break;
 
@@ -292,51 +296,66 @@
 			case 3622:
 				// Worked example: "Баланс 120р Sim1" loses its prefix, giving "120р Sim1", then
 				// becomes "120 руб. (SIM1)". Any text containing "??" is replaced entirely.
-				String str = params.get(0) + "";
-				if (str.contains("??")) {
-					str = "Неопределено";
-				}
-				if (str.contains("Баланс ")) {
-					str = str.replace("Баланс ", "");
-				}
-
-				if (str.contains("р Sim")) {
-
-					str = str.replace("р Sim", " руб. (SIM") + ")";
-				}
-				msg.setBalance(str);
+				if (!params.isEmpty()) {
+					String str = params.get(0) + "";
+					if (str.contains("??")) {
+						str = "Неопределено";
+					}
+					if (str.contains("Баланс ")) {
+						str = str.replace("Баланс ", "");
+					}
+
+					if (str.contains("р Sim")) {
+
+						str = str.replace("р Sim", " руб. (SIM") + ")";
+					}
+					msg.setBalance(str);
+				}
 
 				params.clear();
 				break;
 			case 3891:
-				msg.setBalance(params.get(0) + " руб.");
+				if (!params.isEmpty()) {
+					msg.setBalance(params.get(0) + " руб.");
+				}
 				params.clear();
 				break;
 
 			case 3890:
-				msg.setValue(params.get(0) + " %");
+				if (!params.isEmpty()) {
+					msg.setValue(params.get(0) + " %");
+				}
 				params.clear();
 				break;
 			case 3892:
-				msg.setValue(params.get(0) + " руб.");
+				if (!params.isEmpty()) {
+					msg.setValue(params.get(0) + " руб.");
+				}
 				params.clear();
 				break;
 
 			case 1301:
-				msg.setValue(params.get(0) + " чел.");
+				if (!params.isEmpty()) {
+					msg.setValue(params.get(0) + " чел.");
+				}
 				params.clear();
 				break;
 			case 3606:
-				// Two parameters 3 and 5 give "sh3-5".
-				msg.setSourceMessage("sh" + params.get(0) + "-" + params.get(1));
-				params.clear();
+				// Two parameters 3 and 5 give "sh3-5". A single parameter is left in the list and
+				// goes through the generic join below.
+				if (params.size() >= 2) {
+					msg.setSourceMessage("sh" + params.get(0) + "-" + params.get(1));
+					params.clear();
+				}
 				break;
 			case 1299:
 			case 3607:
 				// With one parameter the result is "hm" plus it. With two, the second is appended
 				// after a space. With three or more, the third is appended and the second is
 				// skipped.
-				msg.setSourceMessage("hm" + params.get(0) + (params.size() == 2 ? " " + params.get(1) : (params.size() > 2 ? " " + params.get(2) : "")));
+				if (!params.isEmpty()) {
+					msg.setSourceMessage("hm" + params.get(0) + (params.size() == 2 ? " " + params.get(1) : (params.size() > 2 ? " " + params.get(2) : "")));
+				}
 				params.clear();
 				break;
 
@@ -353,9 +372,9 @@
 			if (code == 2052) {
 				switch (status) {
 					case 1:
-						// Status 1 reads the first parameter; other statuses besides 2 leave the
-						// string empty.
-						str += "start:" + params.get(0);
+						// Status 1 appends the first parameter if there is one; other statuses
+						// besides 2 leave the string empty.
+						str += "start:" + (params.isEmpty() ? "" : params.get(0));
 						break;
 					case 2:
 						str += "end";
@@ -381,8 +400,8 @@
 						str += "end";
 						break;
 					default:
-						// Requires a first parameter plus a byte-array second parameter, such as
-						// one read by type 1026.
+						// Expects a first parameter plus a byte-array second parameter, such as
+						// one read by type 1026; otherwise gives the readable parameters as text.
 						str += extractDataEventsFromArray(params);
 						break;
 				}
@@ -431,10 +450,23 @@
 	/**
 	 * Returns the first parameter's text immediately followed, with no separator, by a JSON object
 	 * decoded from the byte array. The array is read in order: seconds, id dword, event word, then
-	 * part, zona, user, ext and state bytes.
+	 * part, zona, user, ext and state bytes. If the second parameter is missing or is not a byte
+	 * array, the readable parameters are returned instead, separated by spaces.
 	 */
 	private static String extractDataEventsFromArray(List<Object>params) throws OutOfBufferException {
 		StringBuilder result = new StringBuilder();
+		if ((params.size() < 2) || !(params.get(1) instanceof byte[])) {
+			for (Object o : params) {
+				// A byte array has no readable text form.
+				if (!(o instanceof byte[])) {
+					if (result.length() > 0) {
+						result.append(" ");
+					}
+					result.append(o);
+				}
+			}
+			return result.toString();
+		}
 		result.append(params.get(0));
 		ByteBuffer by = new ByteBuffer((byte[]) params.get(1));
 		Date d = new Date((long) by.getDWord() * 1000);
